Parsing a field id is all or nothing. When an id points at an element that has since been removed from the test step, the caller gets null, even if the enclosing location still exists. It cannot tell a stale id from a malformed one, nor where the trouble starts.

Callers should be able to ask for as much of an id as still resolves: the leading elements, the position of the first segment that fails, the kind of failure, and the innermost model element reached. Existing parse calls must keep returning exactly what they return today.

A field id is a path: a head, then one segment per containment level, each made of a type prefix and an id. parseFieldId walks that path from the outside in, and the walk builds up useful knowledge as it goes. By the time it looks at the third segment it already holds an Element for each earlier one in the list es, with the model resolved if a parent was given.

The trouble is what happens when a segment fails. There are three exits inside the loop: no known prefix, nothing after the prefix, and no matching child when a parent was passed. All three are a bare return null, so the list collected so far is thrown away. The caller gets the same null as for a string that is not a field id at all.

Take the id MOEB_FIELD/TLC:l1/TPM:p9 against a step that still contains location l1, while l1 no longer contains p9. Today the first segment resolves and goes into es, the second finds no child, e.model is null while parent is not, and the answer is null. The fact that l1 is there, and would be a sensible place to take the user instead, is lost.

ParseResult already hints at an answer. It has an index field documented as an index in the source string, yet the only value the parser ever puts there is -1. A position is exactly what a partly successful parse needs to report, so I give the field the meaning its comment suggests: the start of the first segment that could not be resolved, with -1 kept for the case where everything was.

I do not want to change what parseFieldId itself returns. The label formatter calls it with a null parent and the editor blocks call it with a model, and they probably take a non-null result to mean that the whole id is good. Handing them a truncated element array would quietly make them act on the wrong element. So the lenient behaviour goes into its own entry point, parseFieldIdPartially, and the strict one stays strict.

There are two ways to share the loop. One is a boolean threaded through it, with each exit choosing between null and a partial result. The other is to let the lenient method own the loop and have the strict method turn any incomplete result into null. I take the second: the loop then has one behaviour, and the strictness is a single condition on index. Since index is -1 exactly when the loop runs to its end, the strict method returns null in the same cases as now and a full result in the same cases as now.

The position needs some care, because the code splits the string and then works with array slots. I keep an offset that starts after the head and its separator and grows by the length of each accepted segment plus one separator. In the example the head is ten characters, so the first segment starts at 11; TLC:l1 is six characters, so the second starts at 18. Under the new lines the result has one element, for l1, index 18, and field_name.substring(18) is TPM:p9. Searching for the segment text with indexOf would be shorter, but it goes wrong as soon as the same text occurs earlier in the string.

Splitting keeps empty strings in the middle and drops them at the end. A doubled separator therefore produces an empty segment that matches no prefix, and the offset points right at the second separator, which is the honest place to blame. A trailing separator leaves no segment at all, so such an id still counts as complete, as it does now. A bare head likewise gives an empty array and -1.

Position alone does not separate a stale id from a broken one, and the two call for different reactions. A missing child means the test has probably been edited since the id was written; an unknown prefix or an empty id can never resolve against any model. The three exits already make this distinction, so I name it in a small enum, StopReason, with UnknownPrefix, EmptyId and NotFound, written in the same capitalisation as the ElementId constants. The result carries it in a stop field, which is null when nothing went wrong.

The other thing a caller will want is the element to fall back to. That is the model of the last entry in elements, or the parent itself when even the first segment fails. Every caller would otherwise write that same branch, and forgetting the empty array would give an out-of-bounds access, so I put it on ParseResult as getInnermostModel. For a complete parse it gives the element the id names, which makes it usable in both situations.

With no parent, nothing is looked up, and that stays so. The NotFound exit is guarded by parent != null, so a parse without a parent can only stop on the form of a segment. For MOEB_FIELD/TLC:l1/XYZ:q and a null parent, the present lines give null; the lenient call gives one element whose field_element is TestLocation and whose model is null, index 18 and UnknownPrefix. getInnermostModel is null in that case, and its comment says so.

The failing segment itself is deliberately not put into elements. For NotFound I could add an Element with a null model, but then a null model would mean two different things, and getInnermostModel would have to skip it. Keeping the array to segments that succeeded keeps the rule simple, and the index is enough to get at the remaining text. A null name, or a name without the right head, still gives null from the lenient method too, because there is no position inside a field id to report.

Building the result now happens in four places, so the field assignments move into one private helper, createResult. The file's opening comment describes how ids are parsed back, and I extend it to mention the lenient variant. The comment on parseFieldId remains right as it stands: its index really is always -1, because anything else is turned into null before it is returned.

A test should build a step with a location and a parameter in it and check both methods side by side. For the full id, both give the same elements, -1 and no stop reason. For the stale id, the strict call gives null and the lenient one gives the location, 18 and NotFound. I would add a stale first segment, where the array is empty and getInnermostModel is the step, plus an empty id after TPM:, an unknown prefix, a doubled separator, and the null-parent case, since those are where an offset or a guard is most likely to slip.

@@ -2,7 +2,8 @@
  * Encodes where a model element sits below its enclosing TestStep as a field id, and parses such
  * ids back. getFieldId walks up through the containers, turning each one into a type prefix plus
  * its id. parseFieldId splits an id on the separator and, given a parent, resolves each segment
- * among the children of the element found before it.
+ * among the children of the element found before it. parseFieldIdPartially does the same, but when
+ * a segment fails it still gives the elements before it and tells where and why it stopped.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.utils;
 
@@ -37,6 +38,18 @@
 			prefix = p;
 		}
 		public String getPrefix(){ return prefix; }
+	}
+
+	/**
+	 * What is wrong with the first segment of a field id that could not be resolved.
+	 */
+	public enum StopReason {
+		/** the segment starts with none of the ElementId prefixes */
+		UnknownPrefix,
+		/** the segment has a known prefix but no id after it */
+		EmptyId,
+		/** the segment is well formed but the model has no such element, e.g. it was deleted */
+		NotFound;
 	}
 
 	public static String getPrefix(){
@@ -116,9 +129,22 @@
 		public EObject parent;
 		public Element[] elements;
 		/**
-		 * index in the source string
+		 * index in the source string of the first segment that could not be resolved, -1 if all were
 		 */
 		public int index;
+		/**
+		 * why parsing stopped at index, null if all segments were resolved
+		 */
+		public StopReason stop;
+		
+		/**
+		 * Returns the model of the last element, or parent if there are no elements. Always null
+		 * when the id was parsed without a parent.
+		 */
+		public EObject getInnermostModel(){
+			if(elements.length == 0) return parent;
+			return elements[elements.length-1].model;
+		}
 	}
 	
 	/**
@@ -128,12 +154,38 @@
 	 * index is always -1.
 	 */
 	public static ParseResult parseFieldId(String field_name, EObject parent){
+		final ParseResult r = parseFieldIdPartially(field_name, parent);
+		if(r == null || r.index != -1) return null;
+		return r;
+	}
+	
+	private static ParseResult createResult(EObject parent, List<Element> es, int index, StopReason stop){
+		ParseResult r = new ParseResult();
+		r.elements = es.toArray(new Element[0]);
+		r.index = index;
+		r.stop = stop;
+		r.parent = parent;
+		return r;
+	}
+	
+	/**
+	 * Like parseFieldId, but keeps the leading segments when a later one fails. Returns null only
+	 * for a null name or a missing MOEB_FIELD head. Otherwise elements holds the segments before
+	 * the first bad one, index is where the bad one starts in field_name and stop tells what is
+	 * wrong with it. If no segment is bad, the result is the same as that of parseFieldId.
+	 * 
+	 * Example: MOEB_FIELD/TLC:l1/TPM:p9 in a TestStep whose TestLocation l1 has no p9 gives the
+	 * element of l1, index 18 and NotFound. With no parent, NotFound never occurs.
+	 */
+	public static ParseResult parseFieldIdPartially(String field_name, EObject parent){
 		if(field_name == null) return null;
 		final String[] split = field_name.split(SEPARATOR);
 		if(split.length == 0) return null;
 		if(!PREFIX.equals( split[0])) return null;
 		EObject curr_parent = parent;
 		final List<Element> es = new ArrayList<Element>();
+		// Where split[i] starts in field_name.
+		int offset = split[0].length() + SEPARATOR.length();
 		for(int i = 1; i < split.length; ++i){
 			ElementId eid = null;
 			for(ElementId ei : ElementId.values()){
@@ -142,12 +194,14 @@
 					break;
 				}
 			}
-			if(eid == null) return null;
+			if(eid == null)
+				return createResult(parent, es, offset, StopReason.UnknownPrefix);
 			String cb_action_element_id = null;
 			if(split[i].length() > eid.prefix.length()){
 				cb_action_element_id = split[i].substring(eid.prefix.length());
 			}
-			if(cb_action_element_id == null) return null;
+			if(cb_action_element_id == null)
+				return createResult(parent, es, offset, StopReason.EmptyId);
 			Element e = new Element();
 			e.cb_action_element_id = cb_action_element_id;
 			e.field_element = eid;
@@ -162,15 +216,14 @@
 						}
 					}
 				}
-				if(parent != null && e.model == null) return null;
+				if(parent != null && e.model == null)
+					return createResult(parent, es, offset, StopReason.NotFound);
 			}
 			es.add(e);
 			curr_parent = e.model;
-		}
-		ParseResult r = new ParseResult();
-		r.elements = es.toArray(new Element[0]);
-		r.index = -1;
-		r.parent = parent;
+			offset += split[i].length() + SEPARATOR.length();
+		}
+		final ParseResult r = createResult(parent, es, -1, null);
 		
 		return r;
 	}
